Every test binds the rows as the same current user, "u-me" / "x-me", because the helper that shows the list hard-codes those ids. The expected notices and buttons depend on whether a partner's ids match the current user's. Nothing checks that the same partner reads differently when they do not match. A row could show "Request sent" or "Accepted your request" for everyone and the tests would still pass.

The tests should be able to bind rows as a different current user. There should also be a case showing that the user-specific wording gives way to the ordinary wording when the ids differ.

The helper `show()` writes "u-me" into `Me.get().userId` and "x-me" into `Me.get().extId`. It then builds the adapter over the shared partner list and hands it to `ListHost.show`. Every expectation in the suite is phrased against that one identity. Bo's row (status 1, fromUserId "u-me") reads "Request sent" without a red point. Gu's row (status 6, extId "x-me") reads "Accepted your request". Both are only ever checked while the current user matches them.

That leaves a gap. The test proves that a matching id produces the user-specific text. It never proves that the text depends on the match at all. If the adapter ignored the current user and keyed only on, say, a status and a non-null fromUserId, the first test could still hold. The rows that carry other users' ids sit at other positions with other names and other fields besides the ids, so they do not isolate the id comparison.

The comparison the test already makes is across different partners: Cy against Bo, Hu against Gu. What is missing is a single partner seen under two identities. For that, the tests need to choose the current user's ids. I keep the no-argument `show()` exactly as the existing tests use it, still binding as "u-me" / "x-me". It delegates to a two-argument `show(userId, extId)` that does the singleton writes and the binding.

The comment that explained what "u-me" and "x-me" mean stays with the defaulting form. The sentence about setting the singleton moves to the form that actually does it. The header comment says `show()` hands the list to the adapter; it gets a clause that the ids default to those values and can be passed instead.

I considered adding a mutable field for the current user that tests set before calling `show()`. That would be another ordering rule on top of the existing one that partners come first. Passing the ids as arguments keeps the call that binds the rows also the call that names who is looking at them.

The new test reuses two partners from the first test with as little changed as possible. Bo becomes a status 1 request from "u-me" with extId "x-bo". I make two changes to it, and both bring it in line with Cy. I mark it read, so the red point question matches Cy's already-checked "read, from another user" case. I drop the message, because Cy has none and I only want the sender id to differ. Gu stays a status 6 partner from "u-6" with extId "x-me" and message "ok", unread. I bind with "u-other" / "x-other", which match neither.

Under the present default binding, Bo would give Add, "Request sent" and a hidden red point, the same as row 1 of the first test. Gu would give a disabled Added in fc3, "Accepted your request" and a visible red point, as in row 6. Under "u-other" / "x-other", Bo should read like Cy: enabled Add in fc1, "Phone contact: Bo", red point INVISIBLE. Gu should read like Hu: disabled Added in fc3, "Other: ok", red point VISIBLE. These expectations are taken from rows the first test already pins, so the new case states nothing the adapter has not been shown to do elsewhere. The only new claim is that the id match is what selects between them.

I also click Bo's enabled button and expect only "add 0". This confirms that the rebound row still routes to the add callback with its position. I leave Gu's disabled button alone, as the first test does with its disabled rows.

The existing tests still call `show()` with no arguments and bind exactly as before. None of their assertions change. The shared singleton is still written on every bind, so later tests in the class do not inherit "u-other". Each one sets its own ids through `show`.

@@ -3,8 +3,9 @@
  * bottom notice, red point and profile lines against the partner's status, read flag,
  * recommendContact flag and whether its ids match the current user's. partner() appends to the
  * shared list, so rows follow call order, and show() must come after the last partner because it
- * hands that list to the adapter. The listener logs clicks as "accept i" or "add i", so the test
- * can check which callback each button reaches.
+ * hands that list to the adapter. show() binds as the current user u-me / x-me unless other ids
+ * are passed. The listener logs clicks as "accept i" or "add i", so the test can check which
+ * callback each button reaches.
  */
 package adapter;
 
@@ -46,11 +47,15 @@
     }
 
     private void show() {
-        // Sets the current user's ids on the shared singleton before binding. In the expected
-        // rows, a fromUserId of u-me, or an extId or invitedExtId of x-me, marks a request or
-        // reply involving this user.
-        Me.get().userId = "u-me";
-        Me.get().extId = "x-me";
+        // In the expected rows, a fromUserId of u-me, or an extId or invitedExtId of x-me, marks a
+        // request or reply involving this user.
+        show("u-me", "x-me");
+    }
+
+    private void show(String userId, String extId) {
+        // Sets the current user's ids on the shared singleton before binding.
+        Me.get().userId = userId;
+        Me.get().extId = extId;
         Activity activity = ListHost.activity();
         RecommendFriendAdapter adapter = new RecommendFriendAdapter(activity, partners);
         adapter.setActionListener(new RecommendFriendAdapter.RecommendActionListener() {
@@ -143,6 +148,24 @@
     }
 
     @Test
+    public void userSpecificNoticesNeedMatchingIds() {
+        // Bo and Gu as in the first test, seen by a user whose ids match neither. Bo is read and
+        // has no message, so only its sender id differs from Cy's row there.
+        RecommendPartnerInfo bo = partner(1, "Bo", "u-me", null);
+        bo.extId = "x-bo";
+        bo.read = true;
+        partner(6, "Gu", "u-6", "ok").extId = "x-me";
+        show("u-other", "x-other");
+        // Bo now reads like Cy, a read request from another user: Add and the phone-contact notice
+        // instead of Request sent.
+        assertRow(0, "Add", true, R.color.fc1, "Phone contact: Bo", View.INVISIBLE);
+        // Gu now reads like Hu: its message instead of Accepted your request.
+        assertRow(1, "Added", false, R.color.fc3, "Other: ok", View.VISIBLE);
+        view(0, R.id.item_button).performClick();
+        assertEquals(List.of("add 0"), actions);
+    }
+
+    @Test
     public void contactRecommendationHidesGenderAndRedPoint() {
         for (int status : new int[]{0, 1, 6}) {
             // With recommendContact set, every status keeps the phone-contact notice and hides the
